When the slide-up hide animation on a LinearLayout finishes, the view is only transparent. It still occupies its place in the layout and still receives touches, so an invisible panel can swallow taps. The matching show animation likewise does nothing for a view that is GONE. Callers should be able to ask for visibility to be handled too: shown before the entrance without a flash, and GONE after a completed exit, with opacity and offset back to normal. A cancelled exit must not hide the view. Existing calls must behave exactly as they do now.

The exit animation moveToViewTop animates two properties of the layout it is given: translationY from 0 to -60 and alpha from 1 to 0, together, over 800 ms. Nothing in it touches visibility, and its own comment says that the view ends invisible and keeps alpha 0. On Android that is not the same as being hidden. A view with alpha 0 is still VISIBLE to the framework: it is measured, keeps its space, and takes part in touch dispatch. Any clickable child inside it can still be pressed by someone who sees nothing there.

The entrance has the mirror gap. moveToViewLocation raises the view from 60 px below its place while fading it in, but if the view is GONE, those properties change on something that is never drawn. A caller who wants a really hidden panel has to set visibility around both animations, and on the way out has to attach a listener to a set that is already running when it is returned. That sequence is easy to get slightly wrong, so it belongs next to the animations.

It has to be a choice and not the new default. ShopDetailActivity calls both one-argument methods on ll_order, and it probably relies on the space that view keeps, or manages visibility itself. So the one-argument forms stay and pass false to a two-argument form, and with false no extra statement runs. A boolean is enough, because the only question is whether visibility follows the animation. I prefer this to setting INVISIBLE, which would stop the touches but still leave an empty gap in the layout.

For the exit, the work has to wait for the end of the animation, so a listener goes on the AnimatorSet before it starts. I put it on the set and not on the alpha animator. The two child animators finish at about the same moment, and if the reset ran when alpha finished, the translation animator could still write its last value of -60 over it. The set reports its end once both children are done.

Taking a view with translationY 0 and alpha 1, the present exit leaves it at translationY -60, alpha 0, visibility VISIBLE. The one-argument call still gives exactly that. With the new argument true, the same view ends GONE, with translationY 0 and alpha 1. Restoring those two matters because otherwise a later plain setVisibility(View.VISIBLE) would bring back a view that is fully transparent and 60 px too high, which looks like a failure to show it. Visibility is set to GONE first, and all three calls happen in the same callback, so no frame shows the view at full opacity.

For the entrance, order matters in the other direction. A view that has been GONE with alpha 1 gets alpha 0 first and becomes VISIBLE second, before any animator is built. That way there is no dependence on exactly when the animator writes its first value, and the panel cannot flash at full strength before it fades in. A view that is already VISIBLE goes through the same two calls; its alpha drops to 0, which is where the fade begins anyway.

Cancellation is the edge case most likely to bite. Android calls onAnimationEnd after onAnimationCancel, so a listener that only looks at the end would hide a view whose exit has just been called off. The listener therefore remembers the cancel and does nothing at the end in that case, leaving alpha and offset where they stopped. It clears that memory on start, since the caller holds the returned set and may start it again.

One overlap remains the caller's business. If the entrance begins 400 ms into an exit that has not been cancelled, the exit still finishes and makes the view GONE. The returned set is what a caller needs to prevent this, and the method comment should say so plainly. Tracking running animations per view inside this static helper would mean holding state about views, which is a lot of machinery for a case that one cancel call settles. The listener uses the view from an anonymous class, so that parameter becomes final, which callers do not notice.

Tests should pin down the final state of the exit in three forms: one-argument, with the argument true, and with the argument true but cancelled midway, where visibility must remain VISIBLE. A fourth should start the entrance on a GONE view with the argument true and check that it is VISIBLE straight after the call. It is also worth checking that the one-argument entrance leaves a GONE view GONE, since that is what protects existing callers.

@@ -1,12 +1,16 @@
 /*
  * Builds slide-and-fade animations for showing and hiding views. The LinearLayout overloads
  * create, start and return property animators that change the view's own properties, while the
- * no-argument ones return unstarted view animations for the caller to start on a view.
+ * no-argument ones return unstarted view animations for the caller to start on a view. The
+ * LinearLayout overloads leave the view's visibility alone unless their boolean argument is true.
  */
 package cn.galvalix.ziweidoushu.paipan.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
@@ -16,6 +20,19 @@
 	private static final String TAG = AnimationUtil.class.getSimpleName();
 	
 	public static AnimatorSet moveToViewLocation(LinearLayout v) {
+		return moveToViewLocation(v, false);
+	}
+	
+	/**
+	 * With showFirst set, the view is also made VISIBLE before the animation starts. Its alpha is
+	 * already 0 by then, so it does not flash at full strength.
+	 */
+	public static AnimatorSet moveToViewLocation(LinearLayout v, boolean showFirst) {
+		if (showFirst) {
+			v.setAlpha(0.0F);
+			v.setVisibility(View.VISIBLE);
+		}
+		
 		// translationY is in pixels: the view starts 60 px below its place and rises to it while
 		// fading in, both over 800 ms.
 		ObjectAnimator animator = ObjectAnimator.ofFloat(v,
@@ -35,12 +52,46 @@
 	 * This is the reverse: the view rises 60 px and ends invisible, keeping alpha 0 afterwards.
 	 */
 	public static AnimatorSet moveToViewTop(LinearLayout v) {
+		return moveToViewTop(v, false);
+	}
+	
+	/**
+	 * With goneAtEnd set, the view becomes GONE when the animation completes, and its alpha and
+	 * translationY go back to 1 and 0. Cancelling the returned set leaves the view as it is at that
+	 * moment; do so before showing the view again while this animation is still running.
+	 */
+	public static AnimatorSet moveToViewTop(final LinearLayout v, boolean goneAtEnd) {
 		ObjectAnimator animator = ObjectAnimator.ofFloat(v,
 				"translationY", new float[] { 0.0F, -60.0F });
 		ObjectAnimator animator2 = ObjectAnimator.ofFloat(v,
 				"alpha", new float[] { 1.0F, 0.0F });
 		
 		AnimatorSet animatorSet = new AnimatorSet();
+		if (goneAtEnd) {
+			animatorSet.addListener(new AnimatorListenerAdapter() {
+				private boolean cancelled;
+				
+				@Override
+				public void onAnimationStart(Animator animation) {
+					cancelled = false;
+				}
+				
+				@Override
+				public void onAnimationCancel(Animator animation) {
+					cancelled = true;
+				}
+				
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					// This is called after a cancel as well.
+					if (!cancelled) {
+						v.setVisibility(View.GONE);
+						v.setAlpha(1.0F);
+						v.setTranslationY(0.0F);
+					}
+				}
+			});
+		}
 		animatorSet.play(animator2).with(animator);
 		animatorSet.setDuration(800);
 		animatorSet.start();
